The bank statement report gives no feedback when it ignores an action. When a parent view opens it and the bill status is not "3", hyperlink clicks silently do nothing. Confirming a selection with no rows checked also does nothing. Users cannot tell why, so each case should show a short explanatory tip.

Two paths end in a bare return with nothing shown to the user. In hyperLinkClick, when the form has a parentViewId, the billstatus custom param is read. Unless it equals "3", the method returns before it even looks at the clicked column. For example, billstatus "1" or a missing param makes a click on eafc_period_c do nothing. In itemClick, the eafc_select_ok branch returns when getSelectedRows() is empty, and the form simply stays open. In both cases the click looks broken. The batch-view branch of the same method already handles its empty selection by calling showTipNotification with "请勾选要调阅的数据". The select-ok branch should behave the same way.

I want to keep the existing rules exactly as they are and only add a message before each return. The batch-view branch shows that a tip through this.getView().showTipNotification, with its text loaded by ResManager.loadKDString under the "eafc-fr" project, is the file's own way of saying "nothing happened, and here is why". I use that pattern with two new resource ids, BankStatementFRReportListFormPlugin_3 and _4, following the existing numbering. I do not consider disabling the links or the button instead. Hyperlink columns cannot be turned off per click here, and the select-ok button is already hidden when there is no parent view.

Under the new lines, a click in parent mode with billstatus "1" shows "当前单据状态不支持查看" and still opens nothing. With billstatus "3", or with no parent view, the links open their forms as before. Clicking eafc_select_ok with zero checked rows now shows "请勾选要返回的数据" and still neither returns data nor closes the view. With one or more rows, the ids are returned and the view closes as today. The comments above both checks claim that nothing is shown, so they must be reworded.

A test should check three things: the tip appears once per blocked click, no form is opened in the status case, and returnDataToParent and close are not called in the empty-selection case.

@@ -122,10 +122,12 @@
         //由父页面打开时，仅单据状态为3才支持查看
         Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
         // In parent mode a link only works when the billstatus param equals "3". Any other value,
-        // or none, silently ignores the click. Opened on its own, there is no such limit.
+        // or none, shows a tip and opens nothing. Opened on its own, there is no such limit.
         if (null != parentViewId) {
             String billstatus = this.getView().getFormShowParameter().getCustomParam("billstatus");
             if (!"3".equals(billstatus)) {
+                // 单据状态不支持查看时提示用户，而不是静默忽略
+                this.getView().showTipNotification(ResManager.loadKDString("当前单据状态不支持查看", "BankStatementFRReportListFormPlugin_3", "eafc-fr", new Object[0]));
                 return;
             }
         }
@@ -204,8 +206,9 @@
                 break;
             case "eafc_select_ok":
                 int[] backRows = reportList.getEntryState().getSelectedRows();
-                // With no checked rows, the form stays open and no message is shown.
+                // With no checked rows, the form stays open and a tip asks the user to check rows.
                 if (backRows.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请勾选要返回的数据", "BankStatementFRReportListFormPlugin_4", "eafc-fr", new Object[0]));
                     return;
                 }
                 //由父页面打开时，将选中数据返回父页面
